When loading more comments fails, the comment list throws away its "load more" footer. The only way to get older comments back is a full pull-to-refresh that starts over from page 1. The footer can also be tapped again, or the list pulled, while a request is still running. Two replies can then land, so the same page is appended twice and the next page is skipped. After a failed load-more, the footer should stay so a tap retries the same page. No second load should start while one is still out.

Today a tap on the footer shows its spinner and calls loadMoreComments. That method submits a task which asks DataService for the current page and posts the result to the handler as message 3. In case 3, the failure branch shows the server message as a toast and then calls listView.removeFooterView(footerView). Its comment says that only a refresh returning comments restores the footer. So one network hiccup while scrolling leaves the user unable to page further. The only way out is a pull-to-refresh, which discards what is loaded and starts at page 1 again.

Nothing in the failure branch touches page. page only advances on a full successful batch. So after a failure, page still names the page that was wanted. Keeping the footer is therefore enough to make a retry ask for exactly the right page. I keep the toast and still hide progressBar after the switch case, as today. I drop only the footer removal and rewrite the comment so it no longer claims that a refresh is needed.

A retry button makes the second weakness worse, because repeated taps become the normal thing to do. Nothing stops a tap while a request is still in flight. Suppose page is 2 and the user taps the footer twice quickly. Both submitted tasks read page as 2, because page only moves when the handler processes a reply. Both replies return the same 20 rows. Each goes through comments.addAll and page++, so the list shows page 2 twice and page ends at 4. Page 3 is never fetched.

Each load also calls showLoadingDialog. That creates a fresh dialog and overwrites loadingDialog. hideLoadingDialog dismisses only the one it holds and then nulls the field. So the earlier dialog is probably never dismissed. The loading dialog probably blocks most touches, but the tap can happen before the dialog is showing. The dialog may also be cancelable, so it cannot be relied on as the guard.

I add one private boolean, requestPending. loadFirstPage, refreshComments and loadMoreComments each set it as their first statement. The handler clears it once a reply for message 1, 2 or 3 has been processed, right next to hideLoadingDialog. All of this happens on the UI thread: the loaders are called from onCreateView and from listener callbacks, and the handler belongs to the fragment's activity. So a plain field is enough, with no synchronisation.

I clear the flag only for those three message numbers, not for every message. UiHandler is a base class from elsewhere and might route other messages through handleMessage. A stray message must not open the gate while a real request is still out.

The footer's click listener returns at once while requestPending is set, before the spinner is shown. The refresh listener does the same, but first calls finishRefresh on the view it is given. Otherwise the pull indicator would spin forever, because case 2 is the only place that stops it. A rejected pull is harmless. Whatever request is running will fill or extend the list, and the user can pull again after it lands.

I considered letting refresh always win and dropping stale load-more replies with a generation counter. That needs extra state carried in each message. It also still lets two dialogs stack up. A single pending flag covers the first load, refresh and load-more the same way, and it fits the one-request-at-a-time shape the handler already assumes.

Edge cases. If the first page fails or comes back empty, case 1 leaves the footer in place and the flag is cleared. A tap then loads page 1 through case 3, which already builds the adapter when commentAdapter is null. If the goods model is missing, no views are set up and no listeners exist, so the flag is never consulted. A load-more that returns an empty list goes through neither branch of the size check, as today. The footer stays and the flag is cleared, so the user can tap again.

Two examples. Page 2 fails: today the footer disappears and page stays 2. With the change the footer stays, the spinner hides, and the next tap asks for page 2 again. On success, 20 rows move page to 3 and 7 rows remove the footer. A double tap on page 2: today that gives duplicated rows and page 4. With the change the second tap does nothing and page becomes 3.

A test should pin down four things: a failed message 3 leaves the footer count at one; a footer click while a request is pending submits nothing; a pull while pending calls finishRefresh without starting a refresh; and the flag is false again after each of the three reply types.

@@ -69,6 +69,13 @@
 	private ProgressBar progressBar;
 	
 	private GifProgressDialog loadingDialog;
+	
+	/**
+	 * True from the moment a load is submitted until the handler has processed its reply. While it
+	 * is set, footer taps and pull-to-refresh start no new request, so two replies never interleave
+	 * and append the same page twice.
+	 */
+	private boolean requestPending = false;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -179,9 +186,8 @@
 						}
 					}else {
 						AppHelper.MakeToast(getActivity(), result.getMsg());
-						// After a failed load-more the footer is removed. Only a refresh that
-						// returns comments restores it.
-						listView.removeFooterView(footerView);
+						// After a failed load-more the footer stays in place and page is left
+						// unchanged, so tapping the footer again retries the same page.
 					}
 					// Hides the spinner that the footer click showed, whatever the outcome of case
 					// 3.
@@ -192,6 +198,11 @@
 					break;
 				}
 				super.handleMessage(msg);
+				// Only replies from the three loaders end the pending request; other messages
+				// leave it as it is.
+				if (msg.what >= 1 && msg.what <= 3) {
+					requestPending = false;
+				}
 				// Runs for every message, including unknown ones, so each load's dialog is closed
 				// once its reply arrives.
 				hideLoadingDialog();
@@ -227,12 +238,23 @@
 		refreshView.setRefreshListener(new NLPullRefreshView.RefreshListener() {
 			@Override
 			public void onRefresh(NLPullRefreshView view) {
+				if (requestPending) {
+					// Another load is still out. Stop the indicator here, since case 2 will not
+					// run for this pull, and let the running request land first.
+					view.finishRefresh();
+					return;
+				}
 				refreshComments();
 			}
 		});
 		footerView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap while a request is still out is ignored, so the same page is never
+				// requested twice.
+				if (requestPending) {
+					return;
+				}
 				// This footer spinner is hidden again only by case 3 of the handler.
 				progressBar.setVisibility(View.VISIBLE);
 				loadMoreComments();
@@ -309,6 +331,7 @@
 		}
 	}
 	private void loadFirstPage() {
+		requestPending = true;
 		AppHelper.threadPool.submit(new Runnable() {
 			public void run() {
 				// Reads prodId, page and pageSize on the worker thread when the task runs.
@@ -326,6 +349,7 @@
 	
 
 	private void refreshComments() {
+		requestPending = true;
 		AppHelper.threadPool.submit(new Runnable() {
 			public void run() {
 				// Always asks for page 1, whatever the value of page.
@@ -340,6 +364,7 @@
 
 
 	private void loadMoreComments() {
+		requestPending = true;
 		AppHelper.threadPool.submit(new Runnable() {
 			public void run() {
 				// Uses the current page, which the previous full batch already advanced.
